The router gives every node side 0, and nobody using it can ask for anything else without subclassing it. Let callers choose which side, from 0 to 3, all nodes of a router get, and let them read the current choice back. A value outside that range should be rejected with an IllegalArgumentException. Routers that are not configured must keep using side 0.

computeSide ignores its node argument and returns the literal 0, and the comment above the return says as much. Apart from the matrix passed to a constructor, the only thing this class lets a user tune around it is the alignment, through the pathType field and its accessor pair. A tree that should have its nodes attached on another side therefore cannot be laid out with this class as it stands; the only way is to subclass it and override a protected method just to return a different constant. That is a lot of ceremony for one number.

The smallest useful step is to turn that constant into a setting that belongs to the router, held in a field next to pathType and exposed in the same getter and setter style. I considered deriving the side from the node, for example from its position among its siblings, but nothing in computeSide suggests what such a rule should be, and one side for all nodes is what the class already promises. I also considered an additional constructor parameter. A setter fits better, because pathType is already changed that way and the existing constructors can stay exactly as they are. I call the property fixedSide rather than just side, so that it reads as one value for all nodes and is less likely to collide with something the superclass AbstractAligner declares.

The value needs a bound. The port styling in this class works with types 0 to 3, and the side returned here probably reaches it as that type through the superclass; that link still has to be checked. If it holds, a value such as 4 would quietly give a shape with no port transform, which is hard to trace back to its cause. So the setter refuses anything below 0 or above 3 with an IllegalArgumentException that carries the offending value, and it does so before assigning, so a failed call leaves the earlier side in place.

With the present lines, computeSide gives 0 for a root, a leaf or any other node. With the new ones, a fresh router still gives 0 for each of them, since the field starts at 0. After setFixedSide((byte) 2) it gives 2 for every node, and setFixedSide((byte) 4) throws while computeSide goes on returning 2. The existing placer test builds the router with its no-argument constructor, so it keeps getting side 0. The comment in computeSide has to change as well, because it names 0 as the only possible result.

A test should pin down the default of 0, a round trip through the setter and getter for both ends of the range, and the rejection of -1 and 4 with the previous value intact. It is also worth laying out a small tree with each of the four sides, because how a side other than 0 looks in the finished drawing depends on the superclass and is best checked there. Changing the side affects only later calls of computeSide, so callers should set it before starting a layout.

@@ -19,6 +19,11 @@
 	 */
 	private Alignment pathType;
 
+	/**
+	 * The side computeSide returns for every node, from 0 to 3; defaults to 0.
+	 */
+	private byte fixedSide = 0;
+
 	public ChannelEdgeRouter() {
 		this(Matrix.identity);
 	}
@@ -30,8 +35,8 @@
 
 	@Override
 	protected byte computeSide(final Node node) {
-		// Every node gets side 0, whatever its position.
-		return 0;
+		// Every node gets the same side, whatever its position.
+		return this.fixedSide;
 	}
 
 	@Override
@@ -298,4 +303,22 @@
 	public void setPathType(final Alignment pathType) {
 		this.pathType = pathType;
 	}
+
+	public byte getFixedSide() {
+		return this.fixedSide;
+	}
+
+	/**
+	 * Sets the side that every node gets. The range is that of the type in applyPortStyle. Only
+	 * later calls of computeSide see the new side, so set it before the layout starts.
+	 *
+	 * @throws IllegalArgumentException if fixedSide is not between 0 and 3; the side set before
+	 *         is then kept
+	 */
+	public void setFixedSide(final byte fixedSide) {
+		if (fixedSide < 0 || fixedSide > 3) {
+			throw new IllegalArgumentException("Side must be between 0 and 3: " + fixedSide);
+		}
+		this.fixedSide = fixedSide;
+	}
 }
